The signature check is harder to follow than its job requires. The signed buffer is assembled with field positions worked out by hand in every copy, so the same small sums recur and one layout change means correcting several of them together. The helpers that parse a key and check one signature repeat their trace exit on each return path, and the key loop carries an index and an extra flag it does not need. Simplify this so the layout and control flow read directly. The buffer bytes, results, exceptions, log texts and trace calls must stay exactly as they are.

The weakest spot is the buffer assembly in buildSignedPayload. The layout comment lists six fields in order, but the code expresses that order only through arithmetic: the header goes to keyBytes.length + 2, the payload to keyBytes.length + 6, the length field to payloadLen + keyBytes.length + 6, and the allocation adds 2, 4 and 4 to the two variable lengths. The 2 is really version plus meta, and the 6 is that plus the header. A reader has to decompose those numbers to confirm that the fields touch without gaps or overlap.

That matters because the buffer is what the signature is checked against. If someone widens one field and misses one of the sums, nothing fails to compile; the bytes simply end up in the wrong place and verification returns false. Every position is a consequence of the widths before it, so the code should state each width once and let the positions follow. Four constants cover the fixed fields, and the two variable widths are already at hand as keyBytes.length and payloadLen.

For the copies I want a small helper that writes a field at a given offset and returns the offset just past it. Each call then passes the running offset on, and the calls read in the same order as the layout comment. The helper still goes through ByteUtils.copyBytes with source position 0, exactly as the present calls do, so whatever that method does for short or null arrays continues to apply. The final call ignores the returned value because nothing follows the length field.

Taking the figures from the existing comment, a 32-byte key block and payloadLen 100 allocate 32 + 100 + 2 + 4 + 4, which is 142 bytes, with the header at 34, the payload at 38 and the length field at 138. With the running offset, the version moves it from 0 to 1, meta to 2, the key block to 34, the header to 38, the payload to 138 and the length field ends at 142. The allocation becomes 1 + 1 + 32 + 4 + 100 + 4, again 142.

An empty payload is worth checking too. With the same key block and payloadLen 0 the present sums give a 42-byte buffer, with the length field at 38. Under the new lines the payload step copies nothing and leaves the offset at 38, so the length field lands in the same place. A payload array shorter than payloadLen still fails inside the copy, at the same step as today, because the fields are written in the same sequence and the length conversion still comes after the payload copy.

The obvious alternative is java.nio.ByteBuffer, which tracks its own position. I decide against it because its failures differ: a short source array or a full buffer raises other exception types than the current copy does, and those would reach the caller, since the buffer is built outside the try in verifySignedData. It also defaults to big-endian integers, whereas the length field here is little-endian and comes from ByteUtils.intToBytes. Keeping the existing copy and conversion calls avoids both questions.

The second piece of repetition is the trace bookkeeping. parsePublicKey calls TraceWeaver.o(54886) once inside the try before returning the key and once more in the catch before returning null. If the key variable is declared as null ahead of the try, both paths can fall through to one exit call and one return. A rejected key or unknown algorithm still prints the stack trace, logs the same message and returns null; a good key is returned as before.

verifySignature has the same shape: an early return for a null key with its own TraceWeaver.o(54879), then the real work and a second exit. Starting the result at false and doing the work only when the key is non-null leaves a single exit. With a null key the signature object is still untouched and the answer is still false; with a parsed key, initVerify, update and verify run in the same order and the result of verify is what comes back. The note about reusing the Signature instance stays beside initVerify, where it applies.

I consider try/finally for those exits, since it is the usual way to pair an enter with a leave. It would change behaviour, though. When initVerify or verify throws today, the exception leaves verifySignature without reaching the exit call, and the same holds for an unchecked exception in parsePublicKey. A finally block would start emitting a trace exit in those cases. That may or may not be desirable, but it is a separate decision, so I settle for a single exit on the normal paths only.

The loop in verifySignedData is the last part. It fetches each entry by index, compares the algorithm, stores the check result in verified, then tests verified to set ok and break. The index serves no purpose beyond get(i), and verified is read once. An enhanced for over buildKeyList() with the two conditions joined by && says the same thing. Short-circuiting matters here: an entry whose algorithm does not match must not have its key data decoded, and with the comparison on the left it does not.

Two entries show the equivalence. If the first does not match the algorithm and the second matches and verifies, the present loop skips the first, sets ok on the second and breaks; the new condition is false on the first without calling verifySignature, then true on the second, with the same break. If a matching entry fails to verify, both forms move to the next one. A thrown checked exception still leaves the loop for the existing catch with ok at false. Signature.getInstance also still runs before the key list is built.

A test should mainly pin the assembled bytes: for a known key block, say 20 bytes, and a 10-byte payload, the buffer should be 40 bytes with the header at 22, the payload at 26 and the length at 36. The empty payload and the too-short payload array deserve a case each, the latter asserting that the exception still escapes. The null-key path should keep returning false. No signature changes, and the new constants and helper are private, so callers have nothing to adapt.

@@ -25,24 +25,29 @@
 import app.signing.KeyEntry;
 
 public class SignatureVerifier {
+    // Widths in bytes of the fixed-size fields in the signed buffer.
+    private static final int VERSION_LENGTH = 1;
+    private static final int META_LENGTH = 1;
+    private static final int HEADER_LENGTH = 4;
+    private static final int LENGTH_FIELD_LENGTH = 4;
+
     /**
      * Returns null instead of throwing when the key bytes or algorithm are rejected, and
      * verifySignature treats that null as a failed check.
      */
     private static PublicKey parsePublicKey(byte[] keyBytes, String alg) {
         TraceWeaver.i(54886);
+        PublicKey key = null;
         try {
             X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
             KeyFactory kf = KeyFactory.getInstance(alg);
-            PublicKey key = kf.generatePublic(spec);
-            TraceWeaver.o(54886);
-            return key;
+            key = kf.generatePublic(spec);
         } catch (InvalidKeySpecException | NoSuchAlgorithmException e) {
             e.printStackTrace();
             SecurityLog.error("convertPublicKey get exception - " + e.getMessage());
-            TraceWeaver.o(54886);
-            return null;
         }
+        TraceWeaver.o(54886);
+        return key;
     }
 
     /**
@@ -60,6 +65,15 @@
         return keys;
     }
 
+    /**
+     * Copies the first length bytes of src into buffer at offset and returns the offset just past
+     * them, which is where the next field starts.
+     */
+    private static int appendField(byte[] src, byte[] buffer, int offset, int length) {
+        ByteUtils.copyBytes(src, 0, buffer, offset, length);
+        return offset + length;
+    }
+
     // Layout: version(1) | meta(1) | key | header(4) | payload | payload length(4)
     private static byte[] buildSignedPayload(Context ctx, String keyPath, byte[] version, int payloadLen, byte[] metaByte, byte[] headerBytes, byte[] payloadBytes) {
         // keyBytes comes from DigestHelper2.hmac over keyPath and the key loaded through ctx, so
@@ -67,17 +81,17 @@
         // is 142 bytes: header at 34, payload at 38, length field at 138.
         TraceWeaver.i(54890);
         byte[] keyBytes = DigestHelper2.hmac(keyPath, DigestHelper2.loadKey(ctx, keyPath));
-        byte[] buffer = new byte[keyBytes.length + payloadLen + 2 + 4 + 4];
-        ByteUtils.copyBytes(version, 0, buffer, 0, 1);
-        ByteUtils.copyBytes(metaByte, 0, buffer, 1, 1);
-        ByteUtils.copyBytes(keyBytes, 0, buffer, 2, keyBytes.length);
-        ByteUtils.copyBytes(headerBytes, 0, buffer, keyBytes.length + 2, 4);
+        byte[] buffer = new byte[VERSION_LENGTH + META_LENGTH + keyBytes.length + HEADER_LENGTH + payloadLen + LENGTH_FIELD_LENGTH];
+        // Fields are appended in layout order, each starting where the previous one ended.
+        int offset = appendField(version, buffer, 0, VERSION_LENGTH);
+        offset = appendField(metaByte, buffer, offset, META_LENGTH);
+        offset = appendField(keyBytes, buffer, offset, keyBytes.length);
+        offset = appendField(headerBytes, buffer, offset, HEADER_LENGTH);
         // Exactly payloadLen bytes are copied, so payloadBytes must hold at least that many or
         // arraycopy throws.
-        ByteUtils.copyBytes(payloadBytes, 0, buffer, keyBytes.length + 6, payloadLen);
+        offset = appendField(payloadBytes, buffer, offset, payloadLen);
         // The length field is little-endian, as produced by ByteUtils.intToBytes.
-        byte[] lengthField = ByteUtils.intToBytes(payloadLen);
-        ByteUtils.copyBytes(lengthField, 0, buffer, (payloadLen + keyBytes.length) + 6, 4);
+        appendField(ByteUtils.intToBytes(payloadLen), buffer, offset, LENGTH_FIELD_LENGTH);
         TraceWeaver.o(54890);
         return buffer;
     }
@@ -86,15 +100,14 @@
         TraceWeaver.i(54879);
         byte[] keyBytes = StringBytesCodec.decode(keyData);
         PublicKey key = parsePublicKey(keyBytes, "");
-        if (key == null) {
-            TraceWeaver.o(54879);
-            return false;
+        boolean ok = false;
+        if (key != null) {
+            // initVerify re-initialises sig for this key, so one Signature instance can be reused
+            // across loop iterations.
+            sig.initVerify(key);
+            sig.update(data);
+            ok = sig.verify(signatureBytes);
         }
-        // initVerify re-initialises sig for this key, so one Signature instance can be reused
-        // across loop iterations.
-        sig.initVerify(key);
-        sig.update(data);
-        boolean ok = sig.verify(signatureBytes);
         TraceWeaver.o(54879);
         return ok;
     }
@@ -107,18 +120,13 @@
         boolean ok = false;
         try {
             Signature sig = Signature.getInstance("");
-            List<KeyEntry> keys = buildKeyList();
             // Entries whose algorithm doesn't match are skipped, and a failed verify moves on to
             // the next entry. A thrown exception abandons the loop and leaves ok false.
-            for (int i = 0; i < keys.size(); i++) {
-                KeyEntry key = keys.get(i);
-                if (""
-                        .equals(key.getAlgorithm())) {
-                    boolean verified = verifySignature(key.getKeyData(), sig, signedBuf, signatureBytes);
-                    if (verified) {
-                        ok = true;
-                        break;
-                    }
+            for (KeyEntry key : buildKeyList()) {
+                if ("".equals(key.getAlgorithm())
+                        && verifySignature(key.getKeyData(), sig, signedBuf, signatureBytes)) {
+                    ok = true;
+                    break;
                 }
             }
         } catch (NoSuchAlgorithmException | SignatureException | InvalidKeyException e) {
